Every notification row always shows its check box, and a tap counts as a check only when it lands on the box itself. While someone is ticking several notifications, a tap slightly off the box is reported as an ordinary row tap instead. A screen that only wants to read notifications cannot get rid of the boxes either.

Let the screen choose between today's behaviour, a list without check boxes, and a list where a tap anywhere on the row ticks it. Switching must work while the list is on screen. Screens that choose nothing should behave as they do now.

In onClick the only thing that decides what the listener hears is the view id. If v.id is R.id.chkItem, the tap goes out tagged "CHECK", and a tap on the rest of the row is the "DEFAULT" case that the header comment describes. Binding copies isChecked into the box and never touches its visibility. The adapter therefore has one fixed behaviour, and a screen has no way to say that the user is now selecting, or that selection makes no sense there.

The two wishes belong to one setting, because they are different answers to the same question of what the check box is for at the moment. Two separate booleans, one for visibility and one for whole-row checking, would allow a list with hidden boxes whose rows still get ticked, and the user could not see the result. An enum with three values excludes that combination. I call it CheckMode, with BOX_ONLY for the present behaviour, HIDDEN for no boxes and WHOLE_ROW for selecting.

I prefer a mutable property to a constructor argument, because a screen probably enters and leaves selection while the list is displayed, and building a new adapter for that would be clumsy. NotificationsFragment creates the adapter with itself, mActivity and notificationList. That call keeps compiling because the constructor stays as it is, and the fragment gets BOX_ONLY without asking for it.

The whole-row case has a trap. When the user taps the box, the widget flips its own tick before the click listener runs. When the user taps the row, nothing flips. A listener that only records the new state on "CHECK" would then leave the box looking wrong until the next bind. So for a row tap in WHOLE_ROW mode I call checkBox.toggle() before reporting "CHECK", and the listener finds the same situation whichever view was hit. I avoid checkBox.performClick(), although it would also toggle, because it would run a second click inside the first and re-enter onClick. The listener stays responsible for updating the model, as it already is for box taps.

Take an unchecked item at position 3. At present a tap on its row outside the box calls the listener with 3, the item and "DEFAULT", and a tap on the box calls it with 3, the item and "CHECK". In BOX_ONLY mode both results remain the same. In WHOLE_ROW mode the row tap first turns the box to ticked and then reports 3, the item and "CHECK". A box tap in that mode also reports "CHECK", but without the extra toggle, since a second flip would undo the one that the widget has already made. In HIDDEN mode the row tap reports "DEFAULT", and there is no box to hit.

Changing the mode has to reach rows that are already bound. The setter calls notifyItemRangeChanged over the whole list, and it does so only when the value really changes, so assigning the current mode again costs nothing. A plain change notification would rebind each row completely, including the Html.fromHtml calls, and the default item animator would probably cross-fade every row. Passing a payload avoids both. With 40 items, the switch sends one notification for positions 0 to 39, and each visible row only has its box refreshed.

The payload needs the three-argument onBindViewHolder. If every payload is PAYLOAD_CHECK_MODE, it binds only the box. Otherwise it calls super, which leads to the full two-argument bind. An empty payload list must take the full path too, and for that reason I test isNotEmpty() explicitly, because all returns true on an empty list. RecyclerView also hands over an empty list when a full change is pending for the same item, so a change to the title is not lost behind a mode switch.

Both paths need the same code for the box, so it moves into bindCheckBox on the holder, where the checkBox field already exists. It sets isChecked and visibility together. Setting visibility on every bind matters because a holder hidden in one mode can be reused after the mode has changed. Copying isChecked on the light path is useful as well: a screen that clears its flags and then switches the mode sees the cleared ticks without a second notification. The comment about the tick coming from the model moves along, since it still holds.

One assumption still has to be checked. BOX_ONLY sets the box to View.VISIBLE, whereas today the layout alone decides. The box is a click target with its own tag, so it is probably visible in the layout, and then nothing changes for existing screens.

A test should pin down the tag for each combination of mode and tapped view, and that a row tap in WHOLE_ROW mode flips the box exactly once. It should also check that a box tap in that mode does not flip it twice. For binding, it should switch to HIDDEN and back on a displayed list and verify that the visibility follows while the tick still matches isChecked. Finally, an adapter whose mode is never set should report "DEFAULT" for a row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView and reports row taps back to a
  * GenericAdapterCallback. Each view holder forwards a click on the whole row or on its check box
- * to the listener, along with the item at that position, tagged "DEFAULT" or "CHECK". Binding
+ * to the listener, along with the item at that position, tagged "DEFAULT" or "CHECK". The
+ * checkMode property decides whether the check boxes show and which taps count as "CHECK". Binding
  * renders the title and description as HTML, copies the date and checked flag, and sets the title
  * weight and unread dot from the seen flag. The adapter reads the list it was given in place, so
  * changes the caller makes to it only show after the adapter is notified.
@@ -27,6 +28,36 @@
 class NotificationAdapter(private val listener: GenericAdapterCallback<Notifications>, private val context: Context, private val notificationList: ArrayList<Notifications>) : RecyclerView.Adapter<NotificationAdapter.NotificationVH>() {
 
     /**
+     * What the check boxes are for at the moment.
+     */
+    enum class CheckMode {
+        /** The box shows. A tap on it is a "CHECK", a tap elsewhere on the row a "DEFAULT". */
+        BOX_ONLY,
+
+        /** The box is gone, and a tap on the row is a "DEFAULT". */
+        HIDDEN,
+
+        /** The box shows, and a tap anywhere on the row is a "CHECK". */
+        WHOLE_ROW
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_MODE = "CHECK_MODE"
+    }
+
+    /**
+     * Can be changed while the list is on screen. Only the check boxes are rebound then, not the
+     * texts.
+     */
+    var checkMode: CheckMode = CheckMode.BOX_ONLY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MODE)
+            }
+        }
+
+    /**
      * The row and the check box both use this holder as their click listener, and onClick tells
      * them apart by view id.
      */
@@ -38,12 +69,27 @@
             checkBox.setOnClickListener(this)
         }
 
+        fun bindCheckBox(notifications: Notifications) {
+            // The tick comes from the model, not from the widget, so a recycled row shows the flag
+            // of the item it now holds. If isChecked is not updated after a CHECK click, the box
+            // resets on the next rebind.
+            checkBox.isChecked = notifications.isChecked
+            checkBox.visibility =
+                    if (checkMode == CheckMode.HIDDEN) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             val position = adapterPosition
             // adapterPosition is negative while an item is being removed or before layout. Such
             // clicks are dropped rather than indexing the list with -1.
             if (position >= 0) {
-                if (v.id == R.id.chkItem) {
+                val onCheckBox = v.id == R.id.chkItem
+                if (onCheckBox || checkMode == CheckMode.WHOLE_ROW) {
+                    // The box flips its own tick only when it is tapped itself, so a tap on the
+                    // row has to flip it here.
+                    if (!onCheckBox) {
+                        checkBox.toggle()
+                    }
                     listener.onAdapterItemClick(position,
                             notificationList[position],
                             "CHECK")
@@ -67,6 +113,15 @@
         return notificationList.size
     }
 
+    override fun onBindViewHolder(holder: NotificationVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MODE }) {
+            holder.bindCheckBox(notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationVH, position: Int) {
         val notifications = notificationList[position]
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
@@ -75,11 +130,7 @@
                 Html.fromHtml(notifications.unotificationDesc)
         holder.itemView.findViewById<TextView>(R.id.tvPushDate).text =
                 notifications.unotificationDate
-        // The tick comes from the model, not from the widget, so a recycled row shows the flag of
-        // the item it now holds. If isChecked is not updated after a CHECK click, the box resets
-        // on the next rebind.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.chkItem).isChecked =
-                notifications.isChecked
+        holder.bindCheckBox(notifications)
 
         // Only the exact string "1" counts as seen, and any other value, including null, gives a
         // bold title and a visible dot. Both branches set both properties because a recycled row
